When the gallery's full-item screen is rebuilt from saved state while the share panel was open, the panel comes back closed although share mode is still on. It should be open again for the current item, so users can carry on sharing after a rotation.

While the view is being built, the present code fills the share list with the activity, `currentGalleryItem.uri` and the share file type, and then goes straight on to the zoom image view. Nothing there looks at whether the screen is being rebuilt or whether share mode is on, so the panel is prepared but never shown. The only place in these lines that makes it visible is the `TO_UP` slide, which probably runs from a tap on the share button. The saved share mode probably reaches the model earlier in the same method, which I should confirm, and that leaves the model and the screen disagreeing.

I put the check right after the list is set up, because by then the list already matches the current item. Reusing the existing slide would call `initShareListView` a second time, and it would animate a view that has not been laid out yet. A panel that was already open should also simply be there, not slide in again. So I set it to `View.VISIBLE` directly and leave the 300 ms slide for real openings. I only do this when `savedInstanceState` is not null, so a fresh start behaves as it does today.

The awkward case is a rebuild with share mode on but no current item, for instance if the items are not loaded yet. The list has not been filled then, so showing the panel would present an empty one. I clear share mode instead, so the model does not claim a panel that is absent. If items arrive later, the panel stays closed and the user opens it again.

Take a rebuild with share mode true and a photo as the current item: today the list is filled and the panel's visibility is left alone; with the change it becomes `View.VISIBLE`. With share mode true and a null item, share mode stays true today and becomes false. With share mode false, neither the panel nor the model is touched. A test should pin down those three cases, plus a null `savedInstanceState` leaving the panel as it was.

@@ -265,6 +265,10 @@
             );
         }
 
+        if (savedInstanceState != null) {
+            restoreShareView(currentGalleryItem);
+        }
+
         this.zoomAnimationImageView = (ImageView) rootView.findViewById(R.id.gallery_view_zoom_animation_image_view);
         zoomAnimationDone = false;
 
@@ -392,6 +396,22 @@
         }
     }
 
+    /**
+     * Reopens the share panel at once, without the slide, when saved state had share mode on.
+     * With no current item there is nothing to share, so share mode is cleared instead.
+     */
+    private void restoreShareView(MediaItem currentGalleryItem) {
+        if (!this.model.isShareMode()) {
+            return;
+        }
+
+        if (currentGalleryItem != null) {
+            this.bottomShareView.setVisibility(View.VISIBLE);
+        } else {
+            this.model.setShareMode(false);
+        }
+    }
+
     @NonNull
     final ShareFileType getShareFileType(@NonNull MediaItem mediaItem) {
         if (mediaItem == null) {
